The sort buttons forget everything when the screen is recreated, for example on rotation. A user who has switched a button to the other sort direction gets a fresh button whose stored direction is back at its start value and whose arrow is the icon from the layout. The next tap then repeats the order they already had instead of reversing it. Which of the two buttons is highlighted can also revert. The button should keep its direction, its active look and the arrow it shows across recreation. The loading spinner should not be brought back.

The button keeps three pieces of interaction state in plain fields: `downPosition`, `active`, and, implicitly, whichever drawable it last passed to `ivRightIcon`. None of them is written anywhere that survives the view being torn down. The view has no `onSaveInstanceState` override. So when the activity is recreated, the layout inflates new buttons and every field returns to its constructor value. For an inflated button `downPosition` is false. The right icon is whatever the `rightIcon` attribute gave `setupUi`.

Take a date button inflated from a layout. Today the first tap calls the callback with false, shows `UP_ARROW`, and flips `downPosition` to true. After a rotation the new instance again holds false and shows the attribute icon. The next tap again reports false and shows `UP_ARROW`, so the list is sorted the same way twice in a row, and the arrow does not match what the user just saw. What I want is for the restored button to hold `downPosition` true and show `UP_ARROW`. Then the next tap reports true, shows `DOWN_ARROW`, and flips back to false, exactly as if nothing had been recreated.

The arrow needs care because it is not a function of `downPosition`. A click sets the arrow from the old value and then flips the field, so after a click the arrow is the opposite of what `setDownPosition` would draw for the stored value. `setActive(false)` resets the arrow to down without touching the field. Deriving the arrow from `downPosition` on restore would therefore be wrong half the time. I record which arrow is shown instead. I add an int, `arrowShown`, with three values: up, down, and other. Every call to `setRightIcon` sets it by comparing the argument with `UP_ARROW` and `DOWN_ARROW`. The click handler, `setDownPosition` and `setActive(false)` all go through `setRightIcon`, so they keep it current for free. `setupUi` writes the attribute or constructor icon straight into `ivRightIcon`, so `arrowShown` stays at other until one of those paths runs. On restore, other means I leave the right icon as the fresh view drew it.

The identity comparison against the static drawables is safe here. It happens at the moment of the call, and the statics are only swapped when another instance runs `init`. A later reload cannot change what was recorded. After recreation I store only the enum, not a drawable, and map it back to whatever `UP_ARROW` or `DOWN_ARROW` hold in the new process.

For persistence I follow the usual view pattern. A static nested `SavedState` extends `View.BaseSavedState` and carries `downPosition`, `active` and `arrowShown`. It writes and reads them as ints in a fixed order and exposes the `CREATOR` the framework requires. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, falls back to the superclass for any foreign parcelable, and then reapplies the values. This needs `Parcel`, `Parcelable` and `SparseArray` imports.

The order of reapplying matters. `setActive` overwrites the arrow when it deactivates, so I restore `active` first and the arrow second. `downPosition` is assigned directly rather than through `setDownPosition`, because that setter would draw the arrow matching the field, which is the mismatch I am trying to avoid.

I do not call `setActive` unconditionally. By the time state is restored, the surrounding panel has probably already styled both buttons; it calls `setActive(true)` on the date button during its own setup. Calling `setActive(false)` on a button that never had it called would replace the attribute icons and background with the inactive variants. So I call `setActive(savedState.active)` only when the saved value differs from the current `active`. If the user had moved the highlight to the price button, the date button gets `setActive(false)` and the price button gets `setActive(true)`, and the look follows the user's choice. If nothing changed, the fresh styling stays.

There is one subtlety. A click sets `active = true` without changing the background, and only `setActive` paints it orange. If a button was saved with `active` true but its fresh twin starts false, restore calls `setActive(true)` and paints it. The panel probably does the same in its click callback anyway, so this matches what the user saw.

Loading is deliberately left out. The spinner is switched off only by `setLoading(false)` from outside, after the work the callback started finishes. That work is probably tied to the old screen, so bringing the spinner back could leave it spinning with nothing left to stop it. The fresh view keeps whatever loading state its constructor gave it. The enabled state and alpha from `setMEnabled` are also left to the panel, which already drives both buttons from one flag.

The children are a second problem. Both buttons inflate the same layout, so their `tv_text`, `iv_left_image`, `iv_right_image`, `progres` and `main_layout` share ids inside one hierarchy. Default dispatch would save each child under its id, and the two buttons would overwrite each other's entries. These children probably save little today, but that is not something to lean on. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button then saves only its own state, and all of the button's state lives in its `SavedState`.

The framework only saves views that have an id. Buttons in the panel's layout are bound by id, so they are covered. A button built through the code constructor without an id is not saved, which is how every platform view behaves too. I mention this in the class comment together with the note that the spinner is not restored, so the header keeps describing the whole behaviour.

Callers see no API change. `setRightIcon` still sets the image and now also updates a private field. The public statics, `setActive`, `setLoading`, `setMEnabled` and the callback interface are untouched. Every existing call from the panel behaves as before.

A test should pin down a few things. Inflate a button with an id, attach a callback, click once, then round-trip its state through a `Parcel`. The restored `isDownPosition()` should be true and the right image should be `UP_ARROW`. Another case: restore a button saved with `active` true into one that starts inactive, and check that `isActive()` becomes true and the left icon is the active variant for its type. Restoring saved state into a button whose `active` already matches, with `arrowShown` at other, should leave the attribute right icon in place. Two buttons in the same parent should restore independent directions.

@@ -5,13 +5,20 @@
  * stays until setLoading(false) is called from outside. setActive switches the background and the
  * left icon between active and inactive variants chosen by type, and setMEnabled greys the whole
  * button out.
+ *
+ * The direction, the active state and the arrow currently shown survive recreation of the view
+ * hierarchy as long as the button has an id. The loading spinner is not restored, because the
+ * work that would turn it off does not survive recreation.
  */
 package com.ralverel.lachopi.presentation.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +79,16 @@
     boolean downPosition;
 
     private int type = DATE_FILTER;
+
+    /**
+     * Values of arrowShown, which records what setRightIcon last drew. The arrow cannot be derived
+     * from downPosition, because a click draws the arrow before flipping the direction.
+     */
+    private static final int ARROW_OTHER = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = 2;
+
+    private int arrowShown = ARROW_OTHER;
 
     FilterButtonCallback filterButtonCallback;
 
@@ -166,6 +183,54 @@
             }
             setAlpha(1f);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.downPosition = downPosition;
+        state.active = active;
+        state.arrowShown = arrowShown;
+        return state;
+    }
+
+    /**
+     * The active state is reapplied only when it differs from the current one, so styling already
+     * set on the fresh button is kept. The arrow is restored after it, because setActive(false)
+     * resets the arrow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        downPosition = savedState.downPosition;
+        if(savedState.active != active){
+            setActive(savedState.active);
+        }
+        if(savedState.arrowShown == ARROW_DOWN){
+            setRightIcon(DOWN_ARROW);
+        }else if(savedState.arrowShown == ARROW_UP){
+            setRightIcon(UP_ARROW);
+        }
+    }
+
+    /**
+     * Every instance inflates the same layout, so the children share ids. Only the button itself
+     * is saved and restored, which keeps two buttons in one hierarchy from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void setupUi(){
@@ -233,6 +298,13 @@
 
     public void setRightIcon(Drawable rightIcon) {
         this.ivRightIcon.setImageDrawable(rightIcon);
+        if(rightIcon == DOWN_ARROW){
+            arrowShown = ARROW_DOWN;
+        }else if(rightIcon == UP_ARROW){
+            arrowShown = ARROW_UP;
+        }else{
+            arrowShown = ARROW_OTHER;
+        }
     }
 
     public void setLeftIcon(Drawable leftIcon) {
@@ -260,4 +332,41 @@
             ivRightIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean downPosition;
+        boolean active;
+        int arrowShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            downPosition = in.readInt() != 0;
+            active = in.readInt() != 0;
+            arrowShown = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(downPosition ? 1 : 0);
+            out.writeInt(active ? 1 : 0);
+            out.writeInt(arrowShown);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
